Saving on the sticker screen is fragile. The view is rendered to a bitmap on a background thread, though view drawing belongs on the main thread. A second tap on save during the wait writes a second file and opens the home screen twice. Stickers can still be added, and the screen can be left, while a save is pending. If the PNG is not written, the editing helpers stay hidden and the user cannot retry. Saving should happen once per tap and capture on the main thread. It should do nothing when no picture is loaded. After a failure it should return the user to a working editor.

Today a tap on ivStickerSave hides the sticker helpers with setShowHelpToolFlag(false) and posts saveImg through an anonymous Handler 500 ms later. saveImg opens the progress dialog and hands everything else to RxUtil.create. Inside doBackground it calls BitmapUtils.viewToBitmap on rlStickerView, prepares and writes the PNG under "/editRecord", and emits an empty string. accept then dismisses the dialog, shows save_suc and starts HomeActivity.

The most serious weakness is where the capture happens. doBackground runs off the main thread, and there it asks the view hierarchy to draw itself into a bitmap. Views are not thread-safe. If the user touches a sticker or the layout changes while that drawing runs, the capture can come out torn or throw. Only two steps are actually slow: compressing the bitmap and writing it to storage. So the capture moves into saveImg itself, which the Handler already runs on the main thread, and the background callback only receives the finished Bitmap.

The second weakness is that nothing remembers a save is in progress. Take two taps on save 200 ms apart. Today both post a Runnable, so saveImg runs twice, two PNG files are generated, the dialog is shown twice and HomeActivity is started twice. A single flag, isSaving, set on the first tap and checked on entry, makes the second tap return at once. The result is one file and one start. The same flag also guards the sticker list. Today a sticker tapped during the 500 ms window is added while the helpers are hidden, and it may or may not make it into the picture. With the flag, onItemClickCallback ignores the tap until the save is settled.

Leaving the screen is the third gap. The back arrow calls finish() without looking at anything. A delayed saveImg can then fire against a finishing activity, show a dialog there, write the file anyway and send the user to HomeActivity after they chose to go back. I want back, both the arrow and the system key, to do nothing while isSaving is true. For destruction the user does not ask for, the Handler becomes a field bound to the main Looper. The Runnable becomes a field as well, so onDestroy can remove any pending save. This also replaces the deprecated no-argument Handler constructor, which binds to whatever looper the calling thread has.

I considered dropping the 500 ms delay and using rlStickerView.post instead. The delay probably exists so the sticker view can redraw without its helper frames. Whether a direct draw into a canvas already respects the flag depends on the sticker view's own drawing code, and I would still have to check that. Keeping the delay costs nothing, now that repeated taps cannot pile up behind it, so I leave the timing as it is.

Failure handling is the fourth point. The background callback emits nothing that says whether a file really exists. If generateFilePath gives nothing usable, or saveBitmap quietly fails, the user still sees the success toast and is sent home. I switch the callback to carry a Boolean. It is true only when the generated path is non-empty and a java.io.File at that path exists with a length above zero. Any RuntimeException in the background step also reports false, so isSaving can never stay stuck at true. On false, accept dismisses the dialog, clears isSaving and shows the helpers again. The user is back in a working editor with their stickers still placed and can tap save again. No new string resource is involved, so the failure path has no toast of its own. The restored helpers and the closed dialog are the visible signal.

The capture on the main thread can fail as well. viewToBitmap may return null or throw if rlStickerView has no size yet. I guard both cases in saveImg and restore the editor in the same way, through a small private method. The failed write and the two capture failure paths then share one place that resets the state.

A save with no picture is another case. When imgPath is empty, initData returns early, so ivStickerImg stays blank and the sticker list stays empty. Today a tap on save still renders that blank view into a PNG and reports success. Returning early from the click in that case matches how the rest of the screen already treats an empty path. This is the one behaviour change a caller could notice. SelPictureActivity always sets imgPath from the picked Uri before it starts this screen, so the normal flow is unaffected.

The success path stays exactly as it was: dismissDialog, the save_suc toast and startActivity(HomeActivity.class), with isSaving cleared before the toast. The file still goes to "/editRecord" with ".png" through FileUtil.generateFilePath, so the stored format and location do not move.

A few comments become false and need mending. The class header says the bitmap is rendered in the background; it will now say the capture happens on the main thread and the write in the background. It will also say that a failed write brings the helpers back. The remark that whatever rlStickerView shows becomes the saved image moves together with the capture. The comment on the 500 ms delay stays true and stays.

Imports follow the changes: Looper for the main-looper Handler, and java.io.File for the existence check. Handler stays, now used for the field.

A test should pin down several things. Two quick taps on save produce one file and one HomeActivity start. A sticker tap during the pending window does not change the sticker count. Back during that window keeps the activity alive. A save with an empty imgPath writes nothing. A simulated failed write leaves the activity open with the helpers shown and isSaving cleared, and a later save then succeeds. PictureTest already opens StickerActivity, so those cases probably fit next to it.

@@ -2,14 +2,17 @@
  * Loads the picture named by the static imgPath and lets the user place stickers on it from a
  * horizontal list of twelve drawables, then saves the combined result. Each tapped sticker is
  * decoded from its resource and added to the sticker view. Saving hides the editing helpers, waits
- * 500 ms, renders rlStickerView to a bitmap in the background, writes it as a PNG in the
- * editRecord folder and opens HomeActivity.
+ * 500 ms, renders rlStickerView to a bitmap on the main thread, writes it as a PNG in the
+ * editRecord folder in the background and opens HomeActivity. While a save is pending, further
+ * saves, new stickers and leaving the screen are ignored; a failed write brings the helpers back
+ * so the user can try again.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,16 @@
      */
     public static String imgPath = "";
     private StickerAdapter stickerAdapter;
+    // Runs the delayed save on the main thread; kept so a pending save can be dropped in onDestroy.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // True from the save tap until the file is written or the save has failed.
+    private boolean isSaving = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveImg();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -58,6 +72,9 @@
         mDataBinding.ivStickerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -95,20 +112,38 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivStickerSave) {
+            // Without a picture there is nothing to save, and a second tap must not start a
+            // second save.
+            if (isSaving || TextUtils.isEmpty(imgPath)) {
+                return;
+            }
+            isSaving = true;
             // The helper tools are hidden first, and the 500 ms delay lets that change reach the
             // screen before rlStickerView is rendered to a bitmap.
             mDataBinding.ivStickerView.setShowHelpToolFlag(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveImg();
-                }
-            }, 500);
-        }
+            saveHandler.postDelayed(saveRunnable, 500);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isSaving) {
+            return;
+        }
         // The adapter items are drawable resource ids, so each tap decodes a new bitmap and adds
         // another sticker, even when the same item is tapped again.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position));
@@ -117,26 +152,58 @@
 
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
+        // Whatever rlStickerView shows at this moment, the picture plus the placed stickers,
+        // becomes the saved image. The view is drawn here on the main thread; only preparing and
+        // writing the file happens in the background.
+        final Bitmap b;
+        try {
+            b = BitmapUtils.viewToBitmap(mDataBinding.rlStickerView);
+        } catch (RuntimeException ex) {
+            dismissDialog();
+            restoreEditing();
+            return;
+        }
+        if (b == null) {
+            dismissDialog();
+            restoreEditing();
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<String> e) {
-                // Whatever rlStickerView shows at this moment, the picture plus the placed
-                // stickers, becomes the saved image.
-                Bitmap b = BitmapUtils.viewToBitmap(mDataBinding.rlStickerView);
-                BitmapUtils.prepareBitmap(b, Bitmap.CompressFormat.PNG);
-                String newFilePath = FileUtil.generateFilePath("/editRecord", ".png");
-                BitmapUtils.saveBitmap(b, newFilePath, Bitmap.CompressFormat.PNG);
-                e.onNext("");
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                boolean written = false;
+                try {
+                    BitmapUtils.prepareBitmap(b, Bitmap.CompressFormat.PNG);
+                    String newFilePath = FileUtil.generateFilePath("/editRecord", ".png");
+                    if (!TextUtils.isEmpty(newFilePath)) {
+                        BitmapUtils.saveBitmap(b, newFilePath, Bitmap.CompressFormat.PNG);
+                        File file = new File(newFilePath);
+                        written = file.exists() && file.length() > 0;
+                    }
+                } catch (RuntimeException ex) {
+                    written = false;
+                }
+                e.onNext(written);
             }
 
             @Override
-            public void accept(String s) {
-                // On completion, the progress dialog closes, a short success toast is shown and
-                // HomeActivity is started.
+            public void accept(Boolean written) {
+                // On completion, the progress dialog closes. A written file shows a short success
+                // toast and starts HomeActivity; otherwise the editor is handed back.
                 dismissDialog();
+                if (written == null || !written) {
+                    restoreEditing();
+                    return;
+                }
+                isSaving = false;
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
             }
         });
     }
+
+    private void restoreEditing() {
+        isSaving = false;
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+    }
 }
